Every setter in the preference manager stores its value as a separate write. The splash screen saves a whole set of fetched settings through these setters, so an exception or a killed process part way through leaves new values mixed with old ones, such as a new day count beside an outdated show flag. Callers need a way to store several settings as one unit: all of them are kept, or none if the calling code fails. Setter calls outside such a unit must behave as they do today, as must recording the last show time, which stays immediate.

The four store helpers all do the same two things: they put a value on an editor field and call apply straight away. Five setters, for the show count, install time, dynamic days, dynamic shows and the home ad flag, skip the helpers and build an editor of their own, but they also put one value and apply. So whichever path a setter takes, one call is one complete write.

That suits a single value and is awkward for a set. The splash activity stores thirteen values from one fetched settings object in a row, from the banner id to the home ad flag, and the class offers no way to say that these belong together. Each apply changes memory at once and asks for its own background write, so between any two calls the preferences hold a mixture.

Two values make it concrete. Say the stored pair is dynamic days 3 and dynamic shows false, and a caller wants 7 and true. Today setDynamicDaysVine(7) applies by itself. If reading the next value throws, or the process ends there, the stored pair is 7 and false, which is neither the old configuration nor the new one, and nothing marks it as incomplete.

I want a public method, storeTogetherVine, that takes a block of ordinary setter calls. While the block runs the setters hold their writes back, and when it returns normally everything goes through one editor and one apply. In the example the result is 7 and true when the block finishes, and 3 and false when it throws after the first setter. The exception still reaches the caller, since swallowing it would hide the reason nothing was stored.

The obvious alternative is a method with a parameter for each fetched setting. I decide against it because it duplicates the setters and has to grow with every new setting. With a block, the existing setters keep their names and signatures, and a caller adopts grouping by wrapping the calls it already makes. Giving the block the manager as its receiver means the calls inside need no prefix, though calls written with the variable name also work.

I also consider leaving values pending on the present editor field and delaying its apply. That does not hold up. The class is a singleton, so the field is shared by every thread that uses the instance, and a setter on another thread would call apply on the same editor and push out half of somebody's group. The field therefore goes, and each write, single or grouped, gets a fresh editor.

For the same reason the open group has to belong to a thread. If it were a plain field, an unrelated setter on a second thread could have its value queued into a group it knows nothing about, and lose it when that group fails. A ThreadLocal avoids this: a thread with no open group finds null and writes immediately, exactly as now. The block is an ordinary function type, not a suspending one, so it cannot move to another thread half way.

The group itself is a list of small functions that each take an editor. I prefer that to holding an editor open, because of nesting. If a helper that groups its own writes is called inside a larger group, the inner list is added to the outer one only when the inner block succeeds. If it throws and the outer block catches the exception, the inner writes vanish and the outer ones survive. With a single shared editor the inner puts could not be taken back.

Closing the group belongs in a finally clause. Without it, a block that throws would leave its list registered on the thread, and every later setter there would queue silently into a list that nobody writes. Closing restores the outer group if there is one and otherwise removes the thread's entry. The step that stores the list comes after the try, so only a normal return reaches it.

The five setters with private editors have to go through the helpers, or they would write at once from inside a group and defeat the purpose. Both dynamic settings in my example are among them. Outside a group this changes nothing a caller can notice: the key, the value type and the apply are the same. The comment in setShowCountVine about building a new editor instead of the shared one goes with the code it describes.

setLastTimeShowVine is different. It uses commit, which blocks until the write ends, and it records a moment that has already happened. Putting it in a group would weaken that, and dropping it because some unrelated setting failed would be wrong. I leave its code alone and extend its comment to say that it never joins a group.

One behaviour inside a block needs documenting. Today a getter called right after a setter returns the new value, because apply updates memory at once. Inside a group the getters still read the stored preferences, so they return the old value until the outermost block has finished. Making every getter look through the pending list would touch far more of the class for little benefit, so I state the rule on the method. The group is also tied to the instance: the main activity constructs a manager of its own, and setters on that object would not join a group opened on the injected one.

Order and null handling carry over. Queued writes replay in call order, so setting dynamic days to 5 and then 7 in one block stores 7. Storing null still removes the key, because the same putString call runs, only later. An empty block writes nothing at all.

A test should pin down the 3 and false example both ways, with a block that completes and one that throws after setDynamicDaysVine(7), then check that a setter called on the same thread after the failure is stored immediately. I would add a nested block whose failure is caught by the outer one, a setter on a second thread while a group is open, and the last show time surviving a failed group. The splash activity keeps working as it stands; wrapping its thirteen calls is a separate step that probably belongs right after this one.

@@ -4,7 +4,9 @@
  * context. Each getter reads one key and falls back to a fixed default when the key is absent, and
  * each setter writes that key back. The ad-id getters add a check on which package installed the
  * app, so they can return null even when a value is stored. Most writes go through apply, which
- * returns at once; setLastTimeShowVine is the only method that uses commit.
+ * returns at once; setLastTimeShowVine is the only method that uses commit. A caller that has
+ * several settings to store can wrap the setter calls in storeTogetherVine; they then go out as
+ * one write, or not at all when the wrapped code throws.
  */
 package com.quamemex.inspiringbio.quoteslite.silvester_vine.utils_vine
 
@@ -17,8 +19,15 @@
 import javax.inject.Singleton
 
 /**
- * Singleton scope means one instance serves every injection site, so the editor field below is
- * shared by all callers.
+ * One change to the settings that has been asked for but not yet made; it is handed the editor to
+ * put its value on, and leaves the apply to whoever runs it.
+ */
+private typealias VinePendingWrite = (SharedPreferences.Editor) -> Unit
+
+/**
+ * Singleton scope means one instance serves every injection site, so setters may be called from
+ * several threads at once. No editor is kept between writes for that reason, and a group of writes
+ * belongs to the thread that opened it.
  */
 @Singleton
 class VineMyPreferenceManager @Inject constructor(
@@ -32,10 +41,11 @@
     private val sharedPref: SharedPreferences=context.getSharedPreferences(VineCommon.PREFNAMEabrVine,Context.MODE_PRIVATE)
 
     /**
-     * This editor is created once and reused by the four store helpers; because each helper
-     * applies right after its put, edits never pile up between calls.
-     */
-    private  val editor: SharedPreferences.Editor=sharedPref.edit()
+     * The group of writes open on the current thread, or null when there is none. Keeping it per
+     * thread stops a setter that runs elsewhere from landing in a group it knows nothing about,
+     * where a failure would drop its value.
+     */
+    private val openGroup = ThreadLocal<MutableList<VinePendingWrite>>()
 
     private val bannerKey="banner"
     private val interstitialKey="interstital"
@@ -62,27 +72,95 @@
 
 
     /**
-     * apply updates memory at once and writes to disk in the background; storing null removes the
-     * key, so the matching getter falls back to its default afterward.
+     * Stores several settings as one write. Setters called on this instance and on this thread
+     * while [changes] runs are held back, and once it returns they all go out in a single apply,
+     * in the order they were called. For example:
+     *
+     *     preferenceManager.storeTogetherVine {
+     *         setDynamicDaysVine(7)
+     *         setDynamicShowsVine(true)
+     *     }
+     *
+     * If [changes] throws, none of the held writes is stored and the exception reaches the caller.
+     *
+     * A call made inside another one joins it: its writes are handed to the outer group when it
+     * succeeds and dropped when it fails, even if the outer code catches the exception and goes on.
+     *
+     * Getters keep returning the values already stored until the outermost call has finished.
+     * setLastTimeShowVine takes no part in a group and always writes at once.
+     */
+    fun storeTogetherVine(changes: VineMyPreferenceManager.() -> Unit) {
+        val outerGroup: MutableList<VinePendingWrite>? = openGroup.get()
+        val group: MutableList<VinePendingWrite> = ArrayList()
+        openGroup.set(group)
+        try {
+            changes()
+        } finally {
+            // Runs on failure too; otherwise later setters on this thread would queue up in a
+            // group that nobody writes.
+            closeGroup(outerGroup)
+        }
+        // Only reached when changes returned normally, so a failed group is simply forgotten.
+        if (outerGroup != null) {
+            outerGroup.addAll(group)
+        } else if (group.isNotEmpty()) {
+            writeNow(group)
+        }
+    }
+
+    /**
+     * Makes the outer group current again, or clears the thread's entry when there was none.
+     */
+    private fun closeGroup(outerGroup: MutableList<VinePendingWrite>?) {
+        if (outerGroup != null) {
+            openGroup.set(outerGroup)
+        } else {
+            openGroup.remove()
+        }
+    }
+
+    /**
+     * Puts all the given changes on one new editor. apply updates memory at once and writes to
+     * disk in the background.
+     */
+    private fun writeNow(changes: List<VinePendingWrite>) {
+        val editor = sharedPref.edit()
+        for (change in changes) {
+            change(editor)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The four typed helpers below all pass through here: the change joins the group open on this
+     * thread, or is written right away when there is none.
+     */
+    private fun storeChange(change: VinePendingWrite) {
+        val group: MutableList<VinePendingWrite>? = openGroup.get()
+        if (group != null) {
+            group.add(change)
+        } else {
+            writeNow(listOf(change))
+        }
+    }
+
+    /**
+     * Storing null removes the key, so the matching getter falls back to its default afterward.
      */
     private fun storeString(key: String, value: String?) {
-        editor.putString(key,value)
-        editor.apply()
+        storeChange { it.putString(key,value) }
     }
 
     private fun storeLong(key: String, value: Long) {
-        editor.putLong(key,value)
-        editor.apply()
+        storeChange { it.putLong(key,value) }
     }
 
     private fun storeInt(key: String, value: Int) {
-        editor.putInt(key,value)
-        editor.apply()
+        storeChange { it.putInt(key,value) }
     }
 
     private fun storeBoolean(key: String,value: Boolean) {
-        editor.putBoolean(key,value)
-        editor.apply()
+        storeChange { it.putBoolean(key,value) }
     }
 
     private fun getString(key: String): String? {
@@ -272,11 +350,7 @@
     }
 
     fun setShowCountVine(value: Int) {
-        // Builds a new editor instead of using the shared one; the result is the same, since apply
-        // is called right away.
-        val editor=sharedPref.edit()
-        editor.putInt(showCountKey,value)
-        editor.apply()
+        storeInt(showCountKey,value)
     }
 
 
@@ -286,9 +360,7 @@
     }
 
     fun setInstallTimeVine(value: Long) {
-        val editor= sharedPref.edit()
-        editor.putLong(installTimeKey,value)
-        editor.apply()
+        storeLong(installTimeKey,value)
     }
 
 
@@ -299,9 +371,7 @@
     }
 
     fun setDynamicDaysVine(value: Int) {
-        val editor= sharedPref.edit()
-        editor.putInt(dynamicDaysKey,value)
-        editor.apply()
+        storeInt(dynamicDaysKey,value)
     }
 
 
@@ -311,9 +381,7 @@
     }
 
     fun setDynamicShowsVine(value: Boolean) {
-        val editor= sharedPref.edit()
-        editor.putBoolean(dynamicShowsKey,value)
-        editor.apply()
+        storeBoolean(dynamicShowsKey,value)
     }
 
     fun getHomeAdShowVine(): Boolean {
@@ -321,9 +389,7 @@
     }
 
     fun setHomeAdShowVine(value: Boolean) {
-        val editor = sharedPref.edit()
-        editor.putBoolean(homeAdShowKey, value)
-        editor.apply()
+        storeBoolean(homeAdShowKey, value)
     }
 
     fun setLastTimeShowVine(){
@@ -333,7 +399,9 @@
         val editor1: SharedPreferences.Editor = sharedPref.edit()
         editor1.putLong("last_updateTimeShow", currentTimeMillis)
         // commit writes to disk synchronously and blocks the caller until the write ends, unlike
-        // the apply calls used elsewhere.
+        // the apply call used elsewhere. It also bypasses any group opened by storeTogetherVine:
+        // the time records something that has already happened, so it must be kept even when the
+        // settings around it are dropped.
         editor1.commit()
     }
 
